The red tint on the LED indicator strip is so faint that it is hard to tell from an untinted strip, and blue is only a little clearer. How strongly a tint shows is fixed inside the panel, so a screen that needs the tint to stand out cannot ask for it. Let the code that owns a strip choose a clearly visible tint in place of the faint one. The choice should take effect the same way the tint colour does, and strips that never ask for it must look exactly as they do today.

The tint exists to tell the user something about a row, yet the panel decides alone how loudly to say it. In `tint`, blue is blended at a weight of 0.1F and red at 0.03F, both written straight into the calls to `ColorTools.blend`. The only thing a caller can pass is the tint colour through `setTintColor`. There is no way to say that the same tint should be more noticeable.

Numbers make the weakness plain. I assume `ColorTools.blend` mixes linearly and that its third argument is the share of the second colour; the existing comment on weights suggests this, but it still has to be checked. Take an inactive grey of (60, 60, 60), which is my example and not a theme value. With `RED_TINT` at (245, 0, 0) and a weight of 0.03, the result is about (66, 58, 58). That is a gap of roughly seven levels between red and the other channels, which is easy to miss on a thin strip.

Blue does better with today's weight, but not by a lot. The same grey blended with `BLUE_TINT` at 0.1 gives about (60, 69, 78), a gap of around eighteen levels between red and blue. So the two tints are not only weak, they are unequally weak, and red, which I would expect to be the more urgent one, is the fainter. Whatever I add should repair that imbalance for those who opt in.

The first idea the code suggests is simply to raise the two literals. That would alter every strip that carries a tint, including the ones built by the interactive bid/ask panel, which sets a tint from the quote and then sets the status to `NONE`. The faint look may well be deliberate there, so the present weights have to stay the default and the stronger look has to be asked for.

The second idea is a numeric multiplier on both weights. It keeps the ratio between red and blue, so a factor large enough to make red readable pushes blue much further than needed. It also needs rules for negative values and for products above one. A small enum, `TintStrength`, avoids both problems: each level holds its own blue and red weight, and a caller cannot pass an out-of-range number. `SUBTLE` carries 0.1F and 0.03F unchanged, and `STRONG` is the new level.

For `STRONG` I choose 0.3F for blue and 0.2F for red. On a grey, the gap between the red and blue channels depends only on the weight and the tint: 245 times the weight for red, 179 times the weight for blue. That gives about 49 and 54 levels, so the two tints stand out about equally. My example grey becomes about (97, 48, 48) with red and (59, 88, 113) with blue. Both are plainly coloured while most of the theme's own colour remains.

The next question is when a new strength shows. `setTintColor` only stores its value, and the colours are worked out again in `setHighlightStatus`. I make `setTintStrength` follow the same contract: it stores, the next status call applies it, and nobody repaints on the caller's behalf. Recolouring at once would be handier for a settings change, but it would also bring a pending tint colour into view early, and two setters side by side with different timing would be a trap. A caller that changes the strength on a live strip therefore sets the status again and repaints, as it already has to for a tint.

Because the strength is used only inside `tint`, it touches only the theme's inactive colours. The halted, mouse-over and pressed looks come from fixed palette colours and stay as they are whatever the strength. A strength set while a strip is halted is kept and appears when the status goes back to an untouched one. With the tint at `NONE`, neither branch in `tint` is taken, so the strength has no effect and the colour comes back unchanged.

The constructor has to start the field at `SUBTLE`, since a missing level would fail as soon as a blue or red tint is applied. Passing null to the new setter would fail at that same point. I leave that alone, because the setter takes one of two named levels and null means neither. Nothing else about construction changes, and the starting colours are still the plain inactive ones.

Several comments need to keep pace. The header says that `setTintColor` only stores the tint and that neither setter repaints, which should now cover the strength as well. The comment above the blends quotes both weights, so it should point to the strength instead. The note about theme colours being looked up again is a good place to say that a changed tint or strength is picked up at the same moment.

A test can work through `getLowerColor`. With a red tint and no strength set, the lower colour after a `NONE` status should equal the inactive bottom colour blended at 0.03F, which pins the default; blue should match 0.1F likewise. After choosing `STRONG`, the lower colour should stay the same until the status is set again and then match 0.2F or 0.3F. Two more cases are worth having: `STRONG` with no tint returns the plain inactive colour, and `STRONG` under the halted status still gives the halted palette colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tone indicator strip whose upper and lower colours follow a highlight status.
  * Halted, mouse-over and pressed use fixed palette colours, and any other status uses the theme's
- * inactive LED colours blended with the current tint. setTintColor only stores the tint, so it
- * shows from the next setHighlightStatus call. Neither setter repaints the panel.
+ * inactive LED colours blended with the current tint at the current tint strength. setTintColor
+ * and setTintStrength only store their value, so it shows from the next setHighlightStatus call.
+ * None of the setters repaints the panel.
  */
 package trader.permticket.interactivebidask;
 
@@ -28,6 +29,25 @@
     private InteractiveBidAskConstants.TintedColor tintedColor;
     private static final Color BLUE_TINT = new Color(56, 153, 235);
     private static final Color RED_TINT = new Color(245, 0, 0);
+    private TintStrength tintStrength;
+
+    // How much of the tint goes into the inactive LED colours. Each level has its own weight per
+    // tint, because the same weight does not make blue and red stand out equally.
+    enum TintStrength {
+        // The default, a faint hint of the tint. Red is much weaker than blue here.
+        SUBTLE(0.1F, 0.03F),
+        // Clearly visible. On a grey, these weights pull the red and blue channels about equally
+        // far apart for both tints.
+        STRONG(0.3F, 0.2F);
+
+        private final float blueWeight;
+        private final float redWeight;
+
+        TintStrength(float blueWeight, float redWeight) {
+            this.blueWeight = blueWeight;
+            this.redWeight = redWeight;
+        }
+    }
 
     public Color getLowerColor() {
         return this.lowerColor;
@@ -35,6 +55,13 @@
 
     public void setTintColor(InteractiveBidAskConstants.TintedColor tintedColor) {
         this.tintedColor = tintedColor;
+    }
+
+    // Chooses how clearly a blue or red tint shows. It has no effect while the tint is NONE, nor on
+    // the halted, mouse-over and pressed colours, which are never tinted. A strength set during one
+    // of those is kept for the next inactive status.
+    public void setTintStrength(TintStrength tintStrength) {
+        this.tintStrength = tintStrength;
     }
 
     public LedIndicatorPanel() {
@@ -45,6 +72,8 @@
         this.upperColor = ColorTransforms.getColor("MosaicUIColors.ledInactiveUp");
         this.lowerColor = ColorTransforms.getColor("MosaicUIColors.ledInactiveBottom");
         this.tintedColor = InteractiveBidAskConstants.TintedColor.NONE;
+        // Panels that never choose a strength keep the faint tint.
+        this.tintStrength = TintStrength.SUBTLE;
     }
 
     public void setHighlightStatus(InteractiveBidAskConstants.InteractiveHighlightStatus status) {
@@ -70,7 +99,7 @@
         }
 
         // Theme colours are looked up again here, so a theme change shows at the next status
-        // update.
+        // update. A tint or tint strength set since the last update is picked up here as well.
         this.upperColor = this.tint(ColorTransforms.getColor("MosaicUIColors.ledInactiveUp"));
         this.lowerColor = this.tint(ColorTransforms.getColor("MosaicUIColors.ledInactiveBottom"));
     }
@@ -94,13 +123,13 @@
 
     private Color tint(Color color) {
         Color result = color;
-        // Blue blends the colour with BLUE_TINT at weight 0.1F and red with RED_TINT at 0.03F.
-        // NONE returns the colour unchanged.
+        // Blue blends the colour with BLUE_TINT and red with RED_TINT, each at the weight that the
+        // current tint strength gives for it. NONE returns the colour unchanged at any strength.
         if (this.tintedColor == InteractiveBidAskConstants.TintedColor.BLUE) {
-            return ColorTools.blend(color, BLUE_TINT, 0.1F);
+            return ColorTools.blend(color, BLUE_TINT, this.tintStrength.blueWeight);
         }
         if (this.tintedColor == InteractiveBidAskConstants.TintedColor.RED) {
-            result = ColorTools.blend(color, RED_TINT, 0.03F);
+            result = ColorTools.blend(color, RED_TINT, this.tintStrength.redWeight);
         }
         return result;
     }
